The audio snapshot is meant to be exhaustive, yet one failed read throws away everything that would have come after it. If a single stream refuses its volume, the whole volume table and the device catalog go missing, and the one error message does not say what failed. A failure should cost only the remaining fields of the stream, device or state section it hits. Everything else should still be collected, with each failure traceable to the part it came from. Snapshots without failures must stay as they are, and audio_exhaustive_error must keep carrying the first failure's message.

The cause is the shape of collect(). The service lookup, the system state, the stream volumes and the device catalog all run inside one try, and the only general catch stores e.message under audio_exhaustive_error. Any throw that reaches it ends the collection, so where the failure happens decides how much is lost, not how much was actually unreadable.

The loss is worse than the section order alone suggests, because each container goes into results only once it is full. stateMap is stored after is_volume_fixed, volMatrix after the stream loop, and the device list after the device loop. A failure halfway through a section therefore also discards the values that section had already read. The file already expects individual reads to fail: getStreamMinVolume and the device address each have their own small try. The reads around them have no such protection.

Take a device where getStreamVolume for STREAM_SYSTEM gives 5 and getStreamMaxVolume for the same stream throws with the message "denied". Today the result holds audio_system_state and audio_exhaustive_error = "denied", and nothing else. STREAM_VOICE_CALL had been read in full, but it vanishes with the local volMatrix, and the devices are never asked for. After the change, the matrix holds STREAM_VOICE_CALL complete, STREAM_SYSTEM with current_volume 5 only, and the streams that follow it. The device catalog is collected as well, and the failure is recorded against STREAM_SYSTEM.

A second case is a catalog of two devices with ids 3 and 7, where reading the type of the first throws an exception without a message. Today both audio_devices_catalog and audio_devices_count are missing, and the error reads "Failed to query exhaustive audio". With the new lines the catalog has two entries, the first containing only id 3 and the second filled normally. The count is 2, and the same fallback text is stored under device_3.

I want one small guard that runs a block and, on a Throwable, notes the message under a label. I call it attempt, and it wraps each of the three sections, each stream and each device. The alternative the code itself suggests is a try around every single read, as min_volume has. That would keep slightly more, but it would bury the list of fields under error handling, and silent catches like those would still not tell anyone what failed. Guarding by stream and device matches the units a person looks at in the output.

The guard alone is not enough, because a container stored at the end of its block is still lost when the block throws. So stateMap goes into results as soon as it exists, each stream's map goes into volMatrix before its first read, and each device's map joins the catalog before it is filled. That also keeps the comment on audio_devices_count true, since every device still contributes exactly one entry. volMatrix itself can stay where it is stored, after the loop, because a failing stream no longer escapes the loop.

One consequence deserves to be plain: the state section is a single unit. If is_microphone_mute throws, is_volume_fixed is not read either, though mode, ringer mode and the flags before it survive. If the very first read, audioManager.mode, throws, audio_system_state is an empty map where today the key is absent. I accept that, because the failure entry beside it explains the gap. A throw from getDevices still leaves the catalog and the count out, since there is no list to describe; it is recorded under audio_devices_catalog.

For reporting, audio_exhaustive_error keeps its meaning. Today it carries the message of the first exception, because nothing runs after that. The reads keep their order and the failures are kept in insertion order, so taking the first value gives the same text. The full breakdown goes in a separate key, audio_exhaustive_failures, mapping each label to its message. Both keys appear only when something has failed, so a clean run gains no key and no changed value.

The service lookup has to move out in front of the sections, since all of them need audioManager. A missing service still returns only the status AUDIO_SERVICE_UNAVAILABLE. If the lookup itself throws, the result is audio_exhaustive_error alone, exactly as now; a breakdown would have a single row and add nothing. The fallback text is then needed in two places, so it belongs in one small helper.

The caller I know of is a UI step that builds the collector with the view model's context and calls collect() without arguments. The signature and the return type do not change, so it keeps compiling. It probably presents whatever keys the map contains, but it is worth checking that it copes with partially filled stream and device entries, as those are new. The comment at the top of the file describes the old stop-at-first-failure behaviour and has to be rewritten along with the code.

A test should use a mocked AudioManager and pin four things. A throwing stream leaves its neighbours and the device catalog intact and is named in the failures. A throwing device still counts and keeps its id. Two failures in one run give two entries, with audio_exhaustive_error equal to the earlier message. A run without failures contains neither error key. A throwing lookup and a null service each deserve a short case too, since both return early.

@@ -1,8 +1,10 @@
 /*
  * Gathers a broader snapshot of audio state into a nested map: mode and ringer names with mute and
- * routing flags, a per-stream volume table, and a catalog of all audio devices. Sections are
- * stored as they finish, so an exception keeps what was already stored and adds
- * audio_exhaustive_error. A missing audio service returns only a status key. Unlike the device
+ * routing flags, a per-stream volume table, and a catalog of all audio devices. Each section,
+ * stream and device is guarded on its own: a failure keeps the fields already read and moves on to
+ * the next part. audio_exhaustive_error then holds the first failure message, and
+ * audio_exhaustive_failures maps each failed part to its message. A failing service lookup returns
+ * only audio_exhaustive_error. A missing audio service returns only a status key. Unlike the device
  * catalog built by AudioHardwareAndLatencyCollector, the type field here is the raw integer code.
  */
 package com.elrilor.collector
@@ -14,15 +16,25 @@
 
     fun collect(): Map<String, Any?> {
         val results = mutableMapOf<String, Any?>()
-        try {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? android.media.AudioManager
-            if (audioManager == null) {
-                results["status"] = "AUDIO_SERVICE_UNAVAILABLE"
-                return results
-            }
+        val audioManager = try {
+            context.getSystemService(Context.AUDIO_SERVICE) as? android.media.AudioManager
+        } catch (e: Throwable) {
+            results["audio_exhaustive_error"] = failureMessage(e)
+            return results
+        }
+        if (audioManager == null) {
+            results["status"] = "AUDIO_SERVICE_UNAVAILABLE"
+            return results
+        }
 
+        // Message per failed part, in the order in which the parts are read.
+        val failures = mutableMapOf<String, String>()
+
+        attempt(failures, "audio_system_state") {
             // 1. Audio Routing Status
             val stateMap = mutableMapOf<String, Any?>()
+            // Stored before it is filled, so a failing read keeps the values before it.
+            results["audio_system_state"] = stateMap
             stateMap["mode"] = when (audioManager.mode) {
                 android.media.AudioManager.MODE_NORMAL -> "MODE_NORMAL"
                 android.media.AudioManager.MODE_RINGTONE -> "MODE_RINGTONE"
@@ -42,8 +54,9 @@
             stateMap["is_speakerphone_on"] = audioManager.isSpeakerphoneOn
             stateMap["is_microphone_mute"] = audioManager.isMicrophoneMute
             stateMap["is_volume_fixed"] = audioManager.isVolumeFixed
-            results["audio_system_state"] = stateMap
+        }
 
+        attempt(failures, "stream_volumes_matrix") {
             // 2. Stream Volumes Matrix
             val streams = mapOf(
                 "STREAM_VOICE_CALL" to android.media.AudioManager.STREAM_VOICE_CALL,
@@ -57,22 +70,27 @@
             // Each stream name maps to its own map holding current_volume and max_volume.
             // min_volume is added only on API 28 and up, and only when that call succeeds.
             val volMatrix = mutableMapOf<String, Any?>()
-            for ((sName, sType) in streams) {
+            // A stream that fails keeps only the fields read before the failure.
+            for ((sName, sType) in streams) attempt(failures, sName) {
                 val sMap = mutableMapOf<String, Any?>()
+                volMatrix[sName] = sMap
                 sMap["current_volume"] = audioManager.getStreamVolume(sType)
                 sMap["max_volume"] = audioManager.getStreamMaxVolume(sType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     try { sMap["min_volume"] = audioManager.getStreamMinVolume(sType) } catch (_: Throwable) {}
                 }
-                volMatrix[sName] = sMap
             }
             results["stream_volumes_matrix"] = volMatrix
+        }
 
+        attempt(failures, "audio_devices_catalog") {
             // 3. Audio Device Catalog
             val devices = audioManager.getDevices(android.media.AudioManager.GET_DEVICES_ALL)
             val devCatalog = mutableListOf<Map<String, Any?>>()
-            for (d in devices) {
+            for (d in devices) attempt(failures, "device_${d.id}") {
                 val dMap = mutableMapOf<String, Any?>()
+                // Added before it is filled, so a device that fails still has an entry.
+                devCatalog.add(dMap)
                 dMap["id"] = d.id
                 // Stored as the raw AudioDeviceInfo type code, not a name.
                 dMap["type"] = d.type
@@ -87,15 +105,28 @@
                     // The per-field try means a failing address read omits only that key.
                     try { dMap["address"] = d.address } catch (_: Throwable) {}
                 }
-                devCatalog.add(dMap)
             }
             results["audio_devices_catalog"] = devCatalog
             // Equals the number of devices returned, since every device adds exactly one entry.
             results["audio_devices_count"] = devCatalog.size
+        }
 
-        } catch (e: Throwable) {
-            results["audio_exhaustive_error"] = e.message ?: "Failed to query exhaustive audio"
+        if (failures.isNotEmpty()) {
+            results["audio_exhaustive_error"] = failures.values.first()
+            results["audio_exhaustive_failures"] = failures
         }
         return results
     }
+
+    // Runs one part of the snapshot. A failure is noted under the part's name and goes no further.
+    private inline fun attempt(failures: MutableMap<String, String>, part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures[part] = failureMessage(e)
+        }
+    }
+
+    private fun failureMessage(e: Throwable): String =
+        e.message ?: "Failed to query exhaustive audio"
 }
